The move product list redraws every row whenever anything changes. Adding one line, removing one, updating one or typing one character into the search field throws away all rows and binds them all again. This loses item animations and scroll stability, and it wastes work on long moves. Only the rows that really appear, disappear or change should be refreshed. A related problem is that, before the first refresh, the list shows child UM entries that filtering would hide. The first refresh then removes them abruptly. The list should show the correct subset from the start.

Today `applyFilter` clears `filteredProducts`, refills it from `allProducts` with the label, code or reference match and the `getParentUM() == null` rule, and then calls `notifyDataSetChanged()`. Every public mutator ends there: `addProduct` for top-level entries, `addProducts`, `setFilter`, `removeProduct` and `updateProduct`. Whatever changed, the RecyclerView is told that everything may have changed. It rebinds every visible holder, cannot animate, and cannot keep a stable anchor for the rows the user is looking at. The edit screen calls `setFilter(s.toString())` from a text watcher, so this happens on every keystroke, and again after every saved line through `updateProduct`.

The fix is to compute the new subset without touching the shown list, compare it with the old one, and dispatch only the granular notifications. `DiffUtil` lives in the same androidx recyclerview package the adapter already extends, so it adds no dependency. `DiffUtil.calculateDiff` runs synchronously, so I can diff the old and new lists, swap the contents of `filteredProducts`, and then call `dispatchUpdatesTo(this)`. The adapter's positions then always agree with what the notifications describe.

I also considered `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the base class, and both would make updates asynchronous. The callers do their own thing right after `addProduct` or `updateProduct`, and `getItemCount` and `onBindViewHolder` read `filteredProducts` directly. An asynchronous swap would open a window where the adapter and the view disagree. Keeping the diff synchronous inside `applyFilter` keeps every call's observable effect the same, only finer-grained.

The key question is what "same item" and "same contents" mean. Entries are never replaced with other instances: `updateProduct` copies into the existing object via `item.copy(moveProduct)`, and both lists hold references taken from `allProducts`. Identity is therefore the right item key. I deliberately avoid `equals` and `getInternal_id`. `equals` may be overridden on the model, and I have not checked whether a fresh, not-yet-saved line always has a distinct internal id. Identity has a consequence for contents, though. The old and new lists point at the same object, already mutated, so there is nothing left to compare and contents are always "the same". An in-place update is therefore invisible to the diff.

That is why `updateProduct` has to report the change itself. After copying the values and refiltering, it looks up the updated object's position in the shown list by identity and calls `notifyItemChanged` for that position. If the new values make the entry stop matching the filter, the diff has already removed it and the lookup finds nothing, so no extra notification is sent. I search by identity rather than with `indexOf` for the same reason as above: `indexOf` goes through `equals`. The comment in `updateProduct` about stopping at the first match and doing nothing when no entry matches stays true.

While restructuring, I pull the matching into a helper that builds and returns the new subset. It lowercases the filter once instead of up to three times per entry and checks each field through a small predicate. The condition is the same as before. An entry is kept when it has no parent UM and at least one of label, code or reference is non-empty and contains the lowercased filter. The javadoc example still holds: "ab" matches the code "XAB1". The empty-filter case still keeps only top-level entries with at least one non-empty field, and that sentence stays as written.

The same helper fixes the constructor. Today it copies the whole caller list into `filteredProducts`, including child UM entries, and the class comment admits this lasts until the first `applyFilter`. With diffing that is worse than before: the first refresh would animate the removal of rows that should never have appeared. Building the initial subset with the helper makes the first frame correct. It needs `allProducts` assigned first and `filter` already set; the field initializer `""` runs before the constructor body. `allProducts` stays the caller's own list and is not copied, so the comment about shared mutation remains accurate. The part about the initial copy has to be rewritten.

Here is a concrete case. `allProducts` holds A labelled "Bolt", B labelled "Nut" and C labelled "Washer", all top-level, and the filter is empty, so all three are shown. The user types "n". Only "Nut" contains "n", so the new subset is [B]. Today this clears the list and calls `notifyDataSetChanged()`, and all three holders are rebound. With the diff, the RecyclerView is told that positions 0 and 2 of the old list were removed. B's holder is not rebound and slides into place.

A second case concerns the constructor. It receives P labelled "Pallet" with no parent and Q labelled "Box" whose parent UM is P. Today `getItemCount()` returns 2 until something calls `applyFilter`, and then Q vanishes. With the new construction `getItemCount()` returns 1 from the start, and `removeProduct(P)` later dispatches a single removal at position 0.

For edge cases: `addProduct` with a child entry still skips refiltering, which is correct because the shown subset cannot change. `removeProduct` still drops the children from `allProducts` before the parent, and the diff then sees only the parent disappear. `addProducts` with an empty list produces an empty diff and no notification at all, where previously it sent a full refresh. Order in the subset always follows `allProducts`, so the diff mostly sees insertions and removals. I pass a copy of the old list to the callback, so the callback never reads a list that is being mutated while it runs.

The header comment and the `applyFilter` javadoc both name `notifyDataSetChanged` or imply a full refresh, so both must now describe the granular updates. The new imports are `DiffUtil` and `java.util.List` for the callback's fields.

A test should register an `AdapterDataObserver` and pin down several things. Narrowing the filter produces range removals with the right positions, not `onChanged()`. Widening it produces insertions. `updateProduct` on a visible entry produces exactly one item-changed event at that entry's position. `updateProduct` that makes an entry stop matching produces only a removal. A freshly constructed adapter never counts child UM entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps every move product relation in one list and shows a filtered subset of it in a
  * RecyclerView. Each change to the products or the search text rebuilds that subset through
- * applyFilter, which then refreshes the whole list with notifyDataSetChanged. Relations that have
+ * applyFilter, which compares it with the previous one and only notifies the rows that were
+ * inserted, removed or moved; updateProduct also reports the row it changed. Relations that have
  * a parent UM stay in the full list but are never shown, so only top-level entries appear.
  */
 package adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardetro.monstock.R;
@@ -18,6 +20,7 @@
 import com.gardetro.monstock.ui.stock.move.holder.MoveProductHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoveProductAdapter extends RecyclerView.Adapter<MoveProductHolder> {
 
@@ -34,12 +37,12 @@
 
     /**
      * The full list is the caller's own list, not a copy, so adding or removing here changes the
-     * caller's list too. The filtered list starts as a copy of everything, including entries with
-     * a parent UM, until the first call to applyFilter.
+     * caller's list too. The filtered list is built with the same rules as applyFilter, so entries
+     * with a parent UM are never shown, not even before the first refresh.
      */
     public MoveProductAdapter(ArrayList<RelMoveProductsEqpt> moveProducts, boolean selectable, EnumActivityStockType activityType, MoveProductHolder.Listener listener) {
         this.allProducts = moveProducts;
-        this.filteredProducts = new ArrayList<>(moveProducts);
+        this.filteredProducts = computeFilteredProducts();
         this.listener = listener;
         this.selectable = selectable;
         this.activityType = activityType;
@@ -77,28 +80,59 @@
      * The match ignores case and checks whether the filter text appears anywhere in the field; for
      * example, filter "ab" matches code "XAB1". With an empty filter, every top-level product
      * whose label, code or reference is not empty is kept.
+     * Only the rows that were inserted, removed or moved are notified. Entries are compared by
+     * identity, so values changed in place are not seen here; updateProduct reports those.
      */
     public void applyFilter() {
+        ArrayList<RelMoveProductsEqpt> newFilteredProducts = computeFilteredProducts();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FilterDiffCallback(new ArrayList<>(filteredProducts), newFilteredProducts));
         filteredProducts.clear();
+        filteredProducts.addAll(newFilteredProducts);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<RelMoveProductsEqpt> computeFilteredProducts() {
+        String lowerFilter = filter.toLowerCase();
+        ArrayList<RelMoveProductsEqpt> result = new ArrayList<>();
         for (RelMoveProductsEqpt moveProduct : allProducts) {
-            //Filter by product label, code or reference
-            if (((!TextUtils.isEmpty(moveProduct.getProduct_label()) && moveProduct.getProduct_label().toLowerCase().contains(filter.toLowerCase()))
-                    || (!TextUtils.isEmpty(moveProduct.getProduct_code()) && moveProduct.getProduct_code().toLowerCase().contains(filter.toLowerCase()))
-                    || (!TextUtils.isEmpty(moveProduct.getProduct_reference()) && moveProduct.getProduct_reference().toLowerCase().contains(filter.toLowerCase())))
-                    //Only keep products without a parent UM
-                    && moveProduct.getParentUM() == null)
-                filteredProducts.add(moveProduct);
+            //Only keep products without a parent UM, filtered by product label, code or reference
+            if (moveProduct.getParentUM() == null && matchesFilter(moveProduct, lowerFilter))
+                result.add(moveProduct);
         }
-        notifyDataSetChanged();
+        return result;
+    }
+
+    private static boolean matchesFilter(RelMoveProductsEqpt moveProduct, String lowerFilter) {
+        return fieldMatches(moveProduct.getProduct_label(), lowerFilter)
+                || fieldMatches(moveProduct.getProduct_code(), lowerFilter)
+                || fieldMatches(moveProduct.getProduct_reference(), lowerFilter);
+    }
+
+    private static boolean fieldMatches(String value, String lowerFilter) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(lowerFilter);
+    }
+
+    private int indexOfShown(RelMoveProductsEqpt moveProduct) {
+        for (int i = 0; i < filteredProducts.size(); i++) {
+            if (filteredProducts.get(i) == moveProduct)
+                return i;
+        }
+        return -1;
     }
 
     public void updateProduct(RelMoveProductsEqpt moveProduct) {
         for (RelMoveProductsEqpt item : allProducts) {
-            // Finds the entry by internal id, copies the new values into it, then filters again
-            // and stops at the first match; if no entry matches, nothing changes.
+            // Finds the entry by internal id, copies the new values into it, then filters again,
+            // redraws its row if it is still shown and stops at the first match; if no entry
+            // matches, nothing changes.
             if (item.getInternal_id() == moveProduct.getInternal_id()) {
                 item.copy(moveProduct);
                 applyFilter();
+                // The filter diff compares entries by identity, so the in-place change has to be
+                // reported separately for the row to be bound again.
+                int position = indexOfShown(item);
+                if (position >= 0)
+                    notifyItemChanged(position);
                 break;
             }
         }
@@ -122,4 +156,39 @@
         return filteredProducts.size();
     }
 
+    /**
+     * Compares two versions of the shown subset. Entries are the same only if they are the same
+     * object, because the adapter never replaces an entry with another instance.
+     */
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<RelMoveProductsEqpt> oldList;
+        private final List<RelMoveProductsEqpt> newList;
+
+        FilterDiffCallback(List<RelMoveProductsEqpt> oldList, List<RelMoveProductsEqpt> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same object on both sides, so there is nothing older to compare against.
+            return true;
+        }
+    }
+
 }
